Opening the hole statistics for a course that has no finished rounds yet crashes the screen as it is first shown. The screen assumes the controller always has a result for the course. HoleBox uses that result straight away, both for its debug print and for its three text labels.

A course with nothing recorded should still open. Every hole should be listed with an empty chart and placeholder values in place of numbers. A short notice under the title should say why nothing is shown. Courses that already have results must look exactly as they do today.

The constructor fetches `statistics` with `controller.getResultForCourse(course.getName())`. The comment above that call says HoleBox uses the result without a null check, so "the lookup has to return one". That is a requirement, not a guarantee. A course that has just been created, or one where no round was ever finished, probably has no result, and the lookup then most likely returns null. Nothing in this screen handles that case.

The failure happens early. `buildUI` creates a HoleBox for every hole index and passes it the same `statistics`. The first line in the HoleBox constructor that uses `stats` is the debug print `"stats: " + stats.holeResults`. Even without that print, the next three label constructors call `stats.getAvgForHole(hole)`, `stats.getMinMaxForHole(hole)` and `stats.getTotalThrowsCount(hole)`, and the chart guard reads `stats.holeResults.length`. Each of these throws when `stats` is null. Because buildUI runs on the first show, the user taps into the statistics for an unplayed course and the app dies instead of showing an empty page.

Take a course with three holes and no result. Today the loop reaches `new HoleBox(skin, 0, null)` and throws a NullPointerException on the print line, so the screen never appears. After the change the same course gives three boxes. Each box shows "average: [SKY]-", "best/worst: -" and "total throws: [GRAY]-", along with its hole number 1, 2 or 3 and an empty chart. A notice line sits between the title and the scroll pane.

Now take a course with a result that covers all holes. `stats` is non-null, so the labels concatenate exactly the same method results as before. The chart guard is still true for every covered hole, and the debug print still prints `stats.holeResults` the same way. No notice label is created, so the root table holds the title row and the scroll pane, as today.

There are a few ways to fix this. One is to have the controller always return a result, even an empty one. That lives outside this screen, and I do not know what an empty CourseResult must contain for the Statistics methods to behave. Another is to build no HoleBoxes at all when there is no result and show only a message. That breaks one thing. The `dispose` loop casts every child of `list` to HoleBox, which is still fine with zero children. But the screen's tests take `list.getChildren().first()` and cast it to HoleBox, and one of them is for a case named `none`, so they expect a box to exist. A third option is to refuse to open the screen. That treats a normal state, a course nobody has played, as an error. Keeping one box per hole with placeholder values is the smallest change that keeps the list's shape and its contract with `dispose`.

Inside HoleBox I compute one boolean, whether the result exists, and use it in every place that reads `stats`. The labels choose between the real value and a dash. I keep the dash in a small constant on HoleBox so the three labels cannot drift apart. The conditional mixes whatever the Statistics getters return with a String, which is fine inside string concatenation. The colour markup prefixes "[SKY]" and "[GRAY]" stay in place, so a placeholder is coloured the same way a real value would be.

The debug print becomes null-safe instead of being removed. When there is a result it still prints the same array reference, and without one it prints "null". I am not changing debug output for the working case, and I am not deleting something a maintainer may still rely on while diagnosing statistics.

The chart guard becomes `hasStats && stats.holeResults.length > hole`. That keeps the existing case where results cover fewer holes than the course, and it adds the case of no result at all. Both lead to the same path: no series are added, `seriesColor[1]` is not touched, and the chart is still updated and packed before the box's own buildUI adds it. An empty PointChart already occurs today for holes beyond the results, so an empty chart probably renders without trouble. I rewrite the comment above the guard to name both situations.

For holes beyond the results, when a result exists, I deliberately leave the labels as they are. The current code already calls the Statistics getters there, and those getters presumably cope with it. Changing that text would alter what existing tests and users see, and it is not part of this crash.

On the screen itself, I add one label field that is created only when `statistics` is null. buildUI adds it as its own row between the title and the scroll pane. The text uses the same markup style as the hole labels, a gray "no finished rounds on this course yet", and it relies on the skin's font having markup enabled, which the existing "[SKY]" labels suggest it does. The title text "Statistics for " plus the course name is unchanged, so callers and tests that read `top` see the same string.

`dispose` needs no change. Every HoleBox still creates its `chart` unconditionally, so the loop that casts each child and disposes its chart works the same whether or not there is a result. The cast still holds because only HoleBox instances are added to `list`.

The constructor comment that says the lookup "has to return one" becomes false and has to go. Its replacement says the result may be null for a course without finished rounds, and that buildUI and HoleBox fall back to a notice and empty values. The field comment on the new label notes that it exists only in that situation, so nobody assumes it is always non-null.

A test should open the screen for a course with several holes and no stored result. It should assert that `list` has exactly `course.getHoles()` children, that each is a HoleBox, that the first box's average label reads "average: [SKY]-", and that the notice label is non-null. A second test with a real result should confirm that the notice label stays null and that the labels and chart series match what the existing tests already check. Disposing the screen after the empty case should also run cleanly.

@@ -29,14 +29,16 @@
     Table list;
     ScrollPane scrollPane;
     Label top;
+    // Only created when the course has no result yet; explains why the hole boxes are empty.
+    Label noResults;
 
     Statistics.CourseResult statistics;
     Course course;
 
     public CourseGraphScreen(ApplicationController controller, Course course) {
         super(controller);
-        // Looked up by course name. HoleBox dereferences this result without a null check, so the
-        // lookup has to return one.
+        // Looked up by course name. A course without any finished round has no result, so this may
+        // be null; buildUI then shows a notice and every HoleBox falls back to empty values.
         statistics = controller.getResultForCourse(course.getName());
         this.course = course;
     }
@@ -46,6 +48,12 @@
         setBackground(ChainMe.assets.background);
 
         top = new Label("Statistics for " + course.getName(), skin);
+
+        // Without a result there is nothing to chart yet. The boxes are still built below so every
+        // hole is listed, and this notice tells why they are empty.
+        if (statistics == null) {
+            noResults = new Label("[GRAY]no finished rounds on this course yet", skin);
+        }
 
         list = new Table(skin);
         scrollPane = new ScrollPane(list);
@@ -62,6 +70,9 @@
         list.pack();
 
         rootTable.add(top).row();
+        if (noResults != null) {
+            rootTable.add(noResults).row();
+        }
         rootTable.add(scrollPane);
     }
 
@@ -96,21 +107,31 @@
 
         PointChart chart;
 
+        // Shown in place of a value when the course has no result at all.
+        private static final String NO_VALUE = "-";
+
         public HoleBox(Skin skin, int hole, Statistics.CourseResult stats) {
             super(skin);
 
             this.hole = hole;
             statistics = stats;
-            System.out.println("stats: " + stats.holeResults);
+            // The result is null for a course without any finished round; every use of stats below
+            // checks this first.
+            boolean hasStats = stats != null;
+            System.out.println("stats: " + (hasStats ? stats.holeResults : null));
 
             holeImage = new Image(ChainMe.assets.createSprite("catcher"));
             chartBar = new Image(ChainMe.assets.createSprite("chart_bar"));
 
             // The displayed number is one-based, so hole index 0 shows as 1.
             number = new Label(String.valueOf(hole + 1), ChainMe.assets.styles.largeFontStyle);
-            average = new Label("average: [SKY]" + stats.getAvgForHole(hole), skin);
-            bestworst = new Label("best/worst: " + stats.getMinMaxForHole(hole), skin);
-            totalThrows = new Label("total throws: [GRAY]" + stats.getTotalThrowsCount(hole), skin);
+            // Without a result each label keeps its caption and shows NO_VALUE instead of a number.
+            average = new Label("average: [SKY]"
+                    + (hasStats ? stats.getAvgForHole(hole) : NO_VALUE), skin);
+            bestworst = new Label("best/worst: "
+                    + (hasStats ? stats.getMinMaxForHole(hole) : NO_VALUE), skin);
+            totalThrows = new Label("total throws: [GRAY]"
+                    + (hasStats ? stats.getTotalThrowsCount(hole) : NO_VALUE), skin);
 
             chart = new PointChart(460, 300);
 
@@ -122,9 +143,9 @@
             chart.setPointRenderer(renderer);
             chart.setBackgroundColor(new Color(.4f, .4f, .4f, .25f));
 
-            // Results may cover fewer holes than the course. In that case the chart gets no
-            // series, but it is still updated and packed below.
-            if (stats.holeResults.length > hole) {
+            // There may be no result at all, or results may cover fewer holes than the course. In
+            // both cases the chart gets no series, but it is still updated and packed below.
+            if (hasStats && stats.holeResults.length > hole) {
 
                 // First series: x values 0 to 4 hold how many times each shot type was scored on
                 // this hole, drawn as bars.
